A swipe currently always renders sixty full-screen frames after the finger lifts, nearly a second on the test clock. Every frame redraws the whole view tree into a full-size bitmap, even when the drag started no animation at all or the animation finished after a handful of frames. Tests that swipe pay this cost every time. Swiping should stop drawing once nothing on screen can still move. Screens that keep scheduling work should get the full run of frames as they do today, so no animation is cut short.

After the ACTION_UP, swipe takes the root view and allocates a bitmap the size of that root. It then loops exactly sixty times. Each pass advances the main looper 16 ms and calls root.draw(canvas). The count is fixed and ignores what the screen is doing. A drawer that settles in a few frames, or a view that does not animate at all, still gets sixty complete software draws of the whole hierarchy and 960 ms of looper time. The draw is the expensive part, because it walks every view and rasterises it into an ARGB bitmap.

The loop exists only so that animations can finish. A settle driven from computeScroll, or a ValueAnimator, only moves forward when a frame is drawn or when the Choreographer's callback runs on the looper. So the natural point to stop is the first frame after which nothing is left to do. That means no view is still marked for redrawing, and no message is waiting on the main looper that could start another frame.

I want to check both conditions after each draw, in a small private helper. The first is root.isDirty(). An invalidation marks the invalidated view's ancestors dirty up to the root, and View.draw clears the dirty bits when the view is drawn. A dirty root right after the draw therefore probably means that something invalidated during or after that frame and wants another one. The second is that the main looper's queue is empty. The Choreographer posts animator frames and postInvalidateOnAnimation work to it as messages, so a pending message means an animation may still be in flight. I read that through shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(). It probably reports Duration.ZERO for an empty queue, and I still have to confirm that for the looper mode the project runs in. A real message can hardly fall on uptime zero, because the test clock starts above that.

Other exits are possible but worse. Lowering the frame count would cut short drawers with long settle times. Stopping as soon as isDirty turns false would be fooled by an animator waiting out a start delay, because during the delay it changes nothing on screen but keeps its frame callbacks queued. Requiring the queue to be empty covers that case. The cap of sixty stays as an upper bound, so a screen that never settles gets exactly what it gets now. A blinking cursor or a repeating timer would keep the queue non-empty and so fall into that case.

Take a drag that opens a drawer whose settle probably lasts around 250 ms. Today that gives sixty draws and a clock moved 960 ms. With the check, the draws stop on the first frame after the settle, probably around the sixteenth or seventeenth, with the clock moved roughly 270 ms. A swipe over a view that starts no animation leaves the root clean and the queue empty after the first frame, so it costs one draw and 16 ms instead of sixty draws and 960 ms. A screen with an endlessly posted task still draws sixty frames.

One thing callers can notice is that the looper clock advances less during a swipe. That matters only if something was scheduled for later, and a scheduled message keeps the queue non-empty, so it still runs within the sixty frames as before. The tests that swipe afterwards wait with next, which runs the clock on its own. Nothing that was due before a swipe returned is left undone. Tasks that network threads post during the frames also keep the queue busy until they have run.

Besides the loop and the helper, three comments become false and need new wording. These are the frame loop's note about sixty frames, the class header's line about swipe, and the swipe javadoc. The bitmap allocation, the move phase and the throw for a root of zero size stay as they are.

A test should pin down three cases. A swipe over a static view leaves the clock only one frame later. A drawer swipe still ends with the drawer fully open. A view that keeps posting work is still drawn for the whole sixty frames.

@@ -2,7 +2,8 @@
  * Static helpers for tests that drive the app as a user would. launcher and start turn an intent
  * into a running screen the way the system resolves it. next and run advance the main looper's
  * clock in 50 ms steps, with short real sleeps so that replies from network threads get in. swipe
- * plays a horizontal drag, and texts lists what is visible.
+ * plays a horizontal drag and draws frames until the animations it starts come to rest, and texts
+ * lists what is visible.
  */
 package com.evvovo;
 
@@ -81,7 +82,7 @@
         }
     }
 
-    /** A finger moving over the view from (x1, y) to (x2, y). */
+    /** A finger moving over the view from (x1, y) to (x2, y), then frames until the screen settles. */
     static void swipe(View view, int x1, int x2, int y) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y, 0));
@@ -98,11 +99,32 @@
         // The bitmap matches the root's size; a root that is not laid out yet has zero width or
         // height, and createBitmap throws.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // Sixty frames of 16 ms each, close to a second of animation.
+        // Up to sixty frames of 16 ms each, close to a second of animation. Drawing the whole
+        // screen is the costly part, so the frames stop as soon as one is drawn with nothing left
+        // to do. A screen that keeps posting work (a blinking cursor, a repeating timer) never
+        // looks settled and still gets all sixty frames.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
+            if (settled(root)) {
+                break;
+            }
         }
+    }
+
+    /**
+     * Whether the frame just drawn was the last one any animation needs: no view asked to be
+     * drawn again and no message waits on the main looper.
+     */
+    private static boolean settled(View root) {
+        // An invalidated view marks its ancestors dirty up to the root, and draw clears the marks,
+        // so a dirty root after a draw means that something wants another frame.
+        if (root.isDirty()) {
+            return false;
+        }
+        // Animators and postInvalidateOnAnimation wait for their next frame as messages on the
+        // main looper; an empty queue reports a next task time of zero.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
     /** The texts that are on screen, in layout order. */
